The cache record builder behaves in surprising ways. Every setter writes straight into one shared object, so each build returns that same object, and using the builder after build quietly changes records that were already handed out. A hash set explicitly is lost if headers with an ETag or similar validator are set afterwards. Headers whose names differ only in case pile up side by side, so which validator supplies the hash depends on map iteration order.

Building should give a fresh, independent record each time. An explicit hash should always win, whatever the call order. A later header should replace an earlier one whose name differs only in case.

Today the Builder holds a single CacheInfo in `mTarget`, created in its constructor. Each setter writes directly into that object, and `build()` returns `mTarget`. So two calls to `build()` return the same instance, and any setter called afterwards changes a record some other code may already hold. The comment on the Builder states this openly. A builder whose results can change after they are handed out is a trap, especially for records that are later serialised and stored per scope and key.

The second weakness is hash resolution. `hash(String)` assigns `mTarget.hash` at once. `headers(Map)` calls `setHeaders`, which merges the map into the final `headers` field. It then rescans the whole merged map for `x-titansx-hash`, `etag` and `last-modified`, and overwrites `hash` whenever one of them is non-empty. So the result depends on call order. `hash("h1")` followed by `headers({"ETag": "e1"})` yields "e1", and the explicit value is discarded. The reverse order yields "h1". A caller that states a hash outright almost certainly means it to be final, and it should not depend on where in the chain it was written. The builder chain in the network result code probably sets both, so this is not merely theoretical. The hash matters because the service config compares it ignoring case to decide whether a cached entry is still valid.

The third weakness is in how headers merge. `this.headers.putAll(headers)` keys on exact strings. After `headers({"ETag": "a"})` and then `headers({"etag": "b"})`, the map holds both entries. The scan in `setHeaders` assigns `etagHash` for each match, so the last one visited wins, and in a HashMap that is an accident of hashing. The existing comment admits the hash "depends on map iteration order". HTTP header names are case-insensitive, so a later header with a different case is simply a newer value of the same header and should replace the older one.

I want to solve all three together, because they share one cause. The builder has no state of its own; it mutates the product as it goes. The fix is to give the Builder its own fields. Those are `mStamp`, `mKey`, `mScope`, `mGroup`, an explicit `mHash` with a `mHashSet` flag, and an `mHeaders` map. `build()` then assembles a new CacheInfo from them on every call. Each built record is then independent. Later setter calls only affect later builds. The hash can be decided once, at build time, with full knowledge of whether it was set explicitly.

I considered keeping the shared target and copying it in `build()`. That would fix the aliasing but not the order dependence of `hash` against `headers`, because by then the explicit value has already been overwritten. A "hash was set" flag on the target could patch that, but it would put builder bookkeeping into a class that Gson serialises. Every field there carries `@Expose` and `@SerializedName`, and I do not want to touch the stored shape at all. Keeping the state in the Builder leaves CacheInfo's fields, names and defaults exactly as they are.

The `mHashSet` flag is needed, rather than treating null as "unset", because `hash(null)` today really does store null. Keeping that possible preserves what a caller passing null gets now. With the flag set, `build()` copies `mHash` as given. Without it, `build()` derives a value from the collected headers. If that value is empty, `hash` keeps the field default of "". That matches the current rule that the hash keeps its earlier value when no validator is present, and the earlier value of a fresh record is "".

For the headers I need a merge that treats keys case-insensitively. I will write a private static `mergeHeaders(target, source)`. For each incoming entry, it walks the target's key set with an `Iterator`, removes any key equal to the incoming one ignoring case, and then puts the new entry. Removing first and then putting also handles the exact-match case trivially. A null key is skipped by the removal loop, because `equalsIgnoreCase` would need a non-null receiver, but it is still put, as `putAll` into a HashMap allows today. Null sources are ignored, as `setHeaders` does now. This needs `java.util.Iterator` imported.

One case stays order-dependent, and I will say so in the comment rather than hide it. A single source map may itself hold "ETag" and "etag". Then the last one visited during that one merge survives, and that follows the source map's iteration order. Across separate `headers` calls the later call now always wins. That covers the realistic case of building from a stored set of headers and then overlaying fresh ones.

The hash scan moves into a private static `deriveHash(Map)` with the same priority as before: `x-titansx-hash`, then `etag`, then `last-modified`, all matched ignoring case, with empty values skipped. It returns null when nothing qualifies. The instance `setHeaders` becomes unused once the Builder no longer touches a target. It is private, so I replace it with the two static helpers instead of leaving a dead path.

Two examples. First, `hash("h1")` then `headers({"ETag": "e1", "Last-Modified": "lm"})`. Today the hash is "e1". Afterwards it is "h1", and the headers map still holds both entries. Second, `headers({"ETag": "a"})` then `headers({"etag": "b"})`, with no explicit hash. Today the map holds two entries and the hash is "a" or "b" depending on HashMap order. Afterwards the map holds only "etag" mapped to "b", and the hash is "b". Accumulation that does not involve case clashes is unchanged. `headers({"ETag": "a"})` followed by `headers({"X-Foo": "1"})` still gives hash "a" and both entries. `headers(...)` followed by a later `x-titansx-hash` still lets that one win by priority.

Several things do not change. Field names, their Gson annotations and their defaults stay as they are. `hitCount` is still not set by the Builder and starts at 0. `url(url, noQuery)` still keys through `FileUtil.getCacheKey` with the flag passed on. The package-private `key(String)` is still available. The public setter signatures and their fluent return type are identical, so a chain ending in `build()` compiles as before. Code that reads `key`, `scope`, `stamp`, `group` or `hash`, or merges into `headers`, gets the same kinds of values. Only the explicit-hash-versus-validator case and the case-clash case give different results, and those are the intended fixes. The Builder's default values for key, scope and group are "", matching the fields, so an unset value looks the same as before.

Three comments become false and need fixing. The file header says the Builder "fills one target and returns it from build". The `headers` field comment talks about repeated calls adding up entries. The Builder comment describes the shared target and says calling hash after headers overrides the derived hash. The old `setHeaders` comment about iteration order moves, narrowed, onto `mergeHeaders`, and the priority description moves onto `deriveHash`.

Tests should pin down several things: that two `build()` calls return distinct objects; that a setter called after `build()` leaves the first result untouched; that the explicit hash wins whether it is set before or after headers carrying an ETag; that `hash(null)` still produces a null hash; that a later differently-cased validator replaces the earlier entry and drives the hash; and that headers without any validator leave the hash as "".

@@ -1,8 +1,8 @@
 /*
  * Describes one cached response: its storage key, scope, group, timestamp, hit count, content hash
  * and headers, all exposed to Gson so it can be stored as JSON. Instances are made through the
- * nested Builder, which fills one target and returns it from build. Setting headers also derives
- * the hash from validator headers.
+ * nested Builder, which collects the values and assembles a fresh instance on every build. Headers
+ * also yield the hash from validator headers unless a hash was given explicitly.
  */
 package com.dianping.titans.service;
 
@@ -13,6 +13,7 @@
 import com.meituan.android.paladin.b;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class CacheInfo {
@@ -46,8 +47,9 @@
     String hash = "";
 
     /**
-     * The map is final, so headers are merged into it rather than replaced, and repeated calls add
-     * up their entries.
+     * The map is final, so it is filled rather than replaced. Headers gathered by the Builder keep
+     * one entry per key ignoring case across calls, and a later value wins over an earlier one with
+     * a differently cased key.
      */
     @Expose
     @SerializedName("headers")
@@ -57,17 +59,36 @@
     }
 
     /**
+     * Copies source into target. An entry whose key matches an existing key ignoring case replaces
+     * it, so the later value wins. When source itself holds two keys that differ only in case,
+     * which one is kept depends on its iteration order.
+     */
+    private static void mergeHeaders(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> item : source.entrySet()) {
+            final String key = item.getKey();
+            if (key != null) {
+                final Iterator<String> it = target.keySet().iterator();
+                while (it.hasNext()) {
+                    if (key.equalsIgnoreCase(it.next())) {
+                        it.remove();
+                    }
+                }
+            }
+            target.put(key, item.getValue());
+        }
+    }
+
+    /**
      * Hash priority is x-titansx-hash, then etag, then last-modified, matched ignoring case, with
      * empty values skipped. For example, ETag "abc" plus a Last-Modified value gives hash "abc".
-     * If none is present the hash keeps its earlier value. When two keys differ only in case,
-     * which one wins depends on map iteration order.
+     * Returns null if none is present.
      */
-    private void setHeaders(Map<String, String> headers) {
-        if (headers != null) {
-            this.headers.putAll(headers);
-        }
+    private static String deriveHash(Map<String, String> headers) {
         String gcacheHash = null, etagHash = null, lastModifiedHash = null;
-        for (Map.Entry<String, String> item : this.headers.entrySet()) {
+        for (Map.Entry<String, String> item : headers.entrySet()) {
             final String key = item.getKey();
             if ("x-titansx-hash".equalsIgnoreCase(key)) {
                 gcacheHash = item.getValue();
@@ -78,12 +99,13 @@
             }
         }
         if (!TextUtils.isEmpty(gcacheHash)) {
-            hash = gcacheHash;
+            return gcacheHash;
         } else if (!TextUtils.isEmpty(etagHash)) {
-            hash = etagHash;
+            return etagHash;
         } else if (!TextUtils.isEmpty(lastModifiedHash)) {
-            hash = lastModifiedHash;
+            return lastModifiedHash;
         }
+        return null;
     }
 
     @Override
@@ -92,39 +114,46 @@
     }
 
     /**
-     * Every setter writes into one shared target, so build returns the same object each time, and
-     * setters called after build still change it. Calling hash after headers overrides the derived
-     * hash.
+     * The builder keeps its own values and build assembles a fresh CacheInfo from them, so every
+     * build returns a separate object and later setter calls leave earlier results alone. A hash
+     * given through hash wins over the one derived from headers, whichever is called first; without
+     * it the hash comes from the collected headers, or stays empty when they hold no validator.
      */
     public static final class Builder {
-        private final CacheInfo mTarget;
+        private long mStamp;
+        private String mKey = "";
+        private String mScope = "";
+        private String mGroup = "";
+        private String mHash;
+        private boolean mHashSet;
+        private final Map<String, String> mHeaders = new HashMap<>();
 
         public Builder() {
-            mTarget = new CacheInfo();
         }
 
         public Builder stamp(long stamp) {
-            mTarget.stamp = stamp;
+            mStamp = stamp;
             return this;
         }
 
         public Builder hash(String hash) {
-            mTarget.hash = hash;
+            mHash = hash;
+            mHashSet = true;
             return this;
         }
 
         public Builder headers(Map<String, String> headers) {
-            mTarget.setHeaders(headers);
+            mergeHeaders(mHeaders, headers);
             return this;
         }
 
         public Builder scope(String scope) {
-            mTarget.scope = scope;
+            mScope = scope;
             return this;
         }
 
         public Builder group(String group) {
-            mTarget.group = group;
+            mGroup = group;
             return this;
         }
 
@@ -133,17 +162,31 @@
          * yield different keys depending on that flag.
          */
         public Builder url(String url, boolean noQuery) {
-            mTarget.key = FileUtil.getCacheKey(url, noQuery);
+            mKey = FileUtil.getCacheKey(url, noQuery);
             return this;
         }
 
         Builder key(String key) {
-            mTarget.key = key;
+            mKey = key;
             return this;
         }
 
         public CacheInfo build() {
-            return mTarget;
+            final CacheInfo info = new CacheInfo();
+            info.stamp = mStamp;
+            info.key = mKey;
+            info.scope = mScope;
+            info.group = mGroup;
+            info.headers.putAll(mHeaders);
+            if (mHashSet) {
+                info.hash = mHash;
+            } else {
+                final String derived = deriveHash(mHeaders);
+                if (!TextUtils.isEmpty(derived)) {
+                    info.hash = derived;
+                }
+            }
+            return info;
         }
     }
 }
